Protobuf packets from the server that cannot be read are handled much worse than bad JSON frames. A bad checksum gets a frame dropped on purpose, but a packet that is too short, gives an impossible header length or carries a body that does not parse ends in a raw exception. The log then never says which command was affected. Please give such packets the same treatment: drop them with a warning that says what was wrong, naming the command whenever the header is complete. The connection stays open, and well-formed packets and JSON frames behave as they do now.

The handler reads two wire formats in one method. A first byte of 0xEA means a checksummed JSON frame, and anything else is taken for a protobuf packet. The class comment states a clear policy for the first kind: frames that fail the check are dropped. For the second kind there is no policy at all. The packet branch takes the header length from offset 4, sizes the body array from it, copies the body, reads the command at offset 8 and starts comparing, without ever asking whether those numbers fit together.

Take a packet of 10 readable bytes whose header length field says 16. The present code evaluates 10 minus 16 and asks for an array of minus 6 bytes, so a NegativeArraySizeException leaves channelRead0. A 24-byte packet claiming a 40-byte header ends the same way, with minus 16. Netty passes such an exception to exceptionCaught, which logs the throwable and nothing else. The packet is effectively lost, which is right, but the log line reads like a bug in the client and does not mention the command.

The quieter case is a header length that is too small. With 24 bytes and a header length of 0, nothing fails at the copy: the body becomes all 24 bytes, header included, and the protobuf parser is fed bytes that were never part of the message. Whether it rejects them or produces a strange message depends on their values. The class comment says a packet has a 16-byte header, so I treat 16 as the minimum and refuse anything below it. A longer header stays acceptable, because the present code already honours the field instead of assuming 16, and that tolerance is worth keeping.

The third failure is a sound header with a body that does not parse. The parseFrom calls throw a checked exception that today leaves the method because channelRead0 declares Exception. By then the command is already known in a local variable, yet it is lost on the way to exceptionCaught. That is the most useful thing to have in the log, since it tells the server side which reply is broken.

I considered teaching exceptionCaught to recognise these cases. It only receives a context and a throwable, so it cannot recover the command, and sorting expected bad input from genuine defects by exception type would be guesswork. Wrapping the whole of channelRead0 in a broad catch has the same weakness and would also swallow unrelated runtime errors. The decision belongs where the packet is read, with explicit conditions on the two lengths and a catch limited to the parse failure.

To do that cleanly I want each format in its own method, with channelRead0 only looking at the first byte and choosing. The packet method then has room for its checks, and the JSON part keeps its reading code under its own name. The comparisons that map a command to a holder can stay exactly as they are inside a try block, so the risk of mixing up a command and its holder while moving code does not arise. The offsets 4 and 8 and the minimum of 16 get names, because the checks and the reads now both depend on them.

The order of the checks matters. The total size has to be compared with 16 first, since reading an int at offset 8 of a 10-byte packet would itself go out of bounds. That packet therefore yields "packet dropped: only 10 bytes" with no command, because there may not be one to read. Once 16 bytes are present the command can be read safely, and the 24-byte example gives a warning with the command and "header length 40". A negative value in the short is below 16 and goes the same way.

Good input has to come out unchanged. A 40-byte packet with a header length of 16 gives a 24-byte body under the present lines and under the new ones, and the same holder is posted from the same thread. A header length equal to the packet size is still allowed and means an empty body, which the parser accepts or refuses as it does now. Commands that match none of the comparisons remain silently ignored when their header is sound; warning about them could be noisy and is a separate question.

I catch IOException instead of the protobuf library's own exception type. The parser's exception extends it, and the try block does no other input or output, so the catch is still narrow in practice and needs only a standard import. Runtime exceptions are not caught there and continue to reach exceptionCaught, so the comment I put on that method says what remains for it. The class comment also has to mention that packets can now be dropped.

A test should push buffers through an embedded channel and register a subscriber for the device info holder. It should pin that the 10-byte packet, the header lengths 0 and 40 in a 24-byte packet, and an unparsable body post nothing and let no exception escape from channelRead0. A valid packet sent right afterwards on the same channel must still post its holder. The boundaries deserve their own cases: header length exactly 16, and header length equal to the packet size. One 0xEA frame with a correct checksum confirms that the choice between the formats has not been turned round.

@@ -18,6 +18,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -26,12 +27,22 @@
  * Gets whole frames (0xEA, 2-byte length, payload, 2-byte checksum) from the frame decoder in
  * front of it, checks the checksum and hands the UTF-8 JSON payload to MessageDispatcher. Frames
  * that fail the check are dropped. Any other first byte starts a protobuf packet (16-byte header
- * of ProtocolClient.sendPacket, then the body): the holder of its command is posted. Everything
- * here runs on the channel's netty thread.
+ * of ProtocolClient.sendPacket, then the body): the holder of its command is posted. Packets with
+ * an impossible header length or an unreadable body are dropped too. Everything here runs on the
+ * channel's netty thread.
  */
 public class NettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
     private static final String TAG = "netty";
+
+    /** First byte of a checksummed JSON frame; any other first byte starts a protobuf packet. */
+    private static final int FRAME_START = 0xEA;
+
+    /** Size of the header that ProtocolClient.sendPacket writes, the least a packet can have. */
+    private static final int PACKET_HEADER_SIZE = 16;
+    /** Where the header holds its own length (short) and the command (int). */
+    private static final int HEADER_LENGTH_OFFSET = 4;
+    private static final int COMMAND_OFFSET = 8;
 
     /**
      * The channel is handed to ProtocolClient before CommandEvent(1) is posted, so the login that
@@ -57,10 +68,32 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) throws Exception {
-        if ((frame.getByte(0) & 0xFF) != 0xEA) {
-            byte[] body = new byte[frame.readableBytes() - frame.getShort(4)];
-            frame.getBytes(frame.getShort(4), body);
-            int command = frame.getInt(8);
+        if ((frame.getByte(0) & 0xFF) == FRAME_START) {
+            readFrame(frame);
+        } else {
+            readPacket(frame);
+        }
+    }
+
+    /**
+     * Posts the holder of the packet's command; commands without a holder are ignored. A packet
+     * that cannot be read is dropped with a warning and the channel stays open.
+     */
+    private void readPacket(ByteBuf packet) {
+        int size = packet.readableBytes();
+        if (size < PACKET_HEADER_SIZE) {
+            Log2.logWarning(TAG, "packet dropped: only " + size + " bytes");
+            return;
+        }
+        int command = packet.getInt(COMMAND_OFFSET);
+        int headerLength = packet.getShort(HEADER_LENGTH_OFFSET);
+        if (headerLength < PACKET_HEADER_SIZE || headerLength > size) {
+            Log2.logWarning(TAG, "packet dropped: command " + command + ", header length " + headerLength);
+            return;
+        }
+        byte[] body = new byte[size - headerLength];
+        packet.getBytes(headerLength, body);
+        try {
             if (command == ProtocolEnum.DEVINFOREP.getType()) {
                 EventBus.getDefault().post(new DeviceInfoHolder(xcd.GetDeviceInfoRep.parseFrom(body)));
             } else if (command == ProtocolEnum.DEVICELOCKREP.getType()) {
@@ -70,8 +103,13 @@
             } else if (command == ProtocolEnum.NOTIFYREQ.getType()) {
                 EventBus.getDefault().post(new UnlockedNotifyHolder(xcd.UnlockedNotifyReq.parseFrom(body)));
             }
-            return;
+        } catch (IOException e) {
+            Log2.logWarning(TAG, "packet dropped: command " + command + ", " + e);
         }
+    }
+
+    /** Hands the JSON payload of a checksummed frame to MessageDispatcher. */
+    private void readFrame(ByteBuf frame) throws Exception {
         int length = frame.getUnsignedShort(1);
         byte[] payload = new byte[length];
         frame.getBytes(3, payload);
@@ -84,6 +122,10 @@
         MessageDispatcher.getInstance().dispatchMessage(new String(payload, Charset.forName("UTF-8")));
     }
 
+    /**
+     * Unreadable packets are dropped in readPacket and do not get here; what arrives is any other
+     * failure, of the connection or of the code that handles a message.
+     */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         Log2.logError(TAG, "exceptionCaught: " + cause);
